This callback class carries three unrelated behaviours behind one untyped constructor, selected by a bare integer. A caller that pairs the wrong variant with the wrong field types finds out only when the callback first runs, through a ClassCastException deep inside `invoke`. Any variant number other than 0 or 1 is quietly treated as the storage-policy case.

Wrong combinations should be rejected when the callback is built, with a message that names the variant, the field and the expected type. Unknown variant numbers should be refused. Callers should also be able to build each variant in a type-checked way. Existing correct call sites must keep working unchanged.

Today the class stores `data`, `viewModel` and `extra` as `Object`, `ViewModel` and `Object`. `invoke` switches on `variant` and casts those fields to what the chosen branch needs. Case 0 wants a `List`, a `MetadataViewModel` and a `g0_2`, and fills a LazyColumn receiver. Case 1 wants the same three and fills a LazyVerticalGrid receiver. The `default` branch wants an `mc.e_2`, a `StorageSettingsViewModel` and a `MutableState`, and launches a `CoroutineLambda` through `z_2.q`. The header comment itself warns that a mismatched pairing ends in ClassCastException inside `invoke`.

That is the weakness. The constructor accepts any combination, and the mistake surfaces only later, when Compose calls the content lambda or the user picks a new storage policy. The stack trace then points at a cast in this class, not at the line that built the object. Because the storage branch is `default`, a typo such as variant 3 is not treated as an error. It becomes the storage behaviour and then fails on its own casts.

The program builds the column and grid variants with `(items, viewModel, navController, 0 or 1)`. It builds the storage variant with `(viewModel, storageSettingsViewModel, showLocationDialog, 2)`. So 0, 1 and 2 are the only numbers in real use, and the constructor signature has to stay exactly as it is.

I want the mismatch caught in the constructor. The constructor switches on the variant and checks each field against the type the matching branch of `invoke` will cast it to. Any other number gets an IllegalArgumentException that lists the accepted values. One private helper, `requireField`, takes the value, the expected `Class`, the field name and the variant, so the messages have the same shape everywhere. It deliberately lets `null` through. A cast of `null` succeeds today, so a null field that reaches `invoke` behaves exactly as before, and the new checks reject only what the casts would already have rejected. If I also rejected nulls, I would change behaviour that nobody asked to change, and a call site that happens to pass null for something the downstream code tolerates could break.

I also add named constants, `VARIANT_COLUMN`, `VARIANT_GRID` and `VARIANT_STORAGE`, and use them in both switches. The storage branch becomes an explicit `case VARIANT_STORAGE`. The `default` branch of `invoke` then throws IllegalStateException. The constructor makes that unreachable, but it keeps `invoke` from silently reusing the storage casts if the two switches ever drift apart.

To give callers something better than the four-argument form, I add three static factories: `forColumn`, `forGrid` and `forStorageChange`. Their parameter types are the ones the casts expect, so a wrong pairing there fails at compile time. I considered splitting the class into three separate `Function1` implementations. That would be cleaner, but it would force every call site to change and would drop the shared constructor that existing code relies on. The factories add typing without breaking anything. The column and grid factories pass a `MetadataViewModel` where the constructor takes a `ViewModel`. That relies on `MetadataViewModel` extending `ViewModel`, which the cast from the `ViewModel` field suggests but which still has to be checked when compiling. `StorageSettingsViewModel` is probably in the same position.

Two examples show the difference. `new PreferenceListLambda(items, vm, nav, 3)` builds fine today. The first `invoke` with a `StoragePolicy` enters `default` and casts `items` to `mc.e_2`, which almost certainly throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Unknown variant 3, expected 0, 1 or 2", and nothing is ever invoked. A second case is `new PreferenceListLambda(scope, storageVm, dialog, 0)`, where `scope` is an `mc.e_2`. It also builds today, and it throws only when the LazyColumn content runs and `(List) this.data` fails. Now construction fails at once with "Variant 0 needs data of type java.util.List but got ..." followed by the runtime class name of `scope`.

For the three existing call sites nothing observable changes. They pass 0, 1 and 2 with the types the branches already cast to, so the checks pass and `invoke` runs the same statements in the same order. The column branch still uses `KeyLambda(2, …)`, the final argument 1 and the key -632812321. The grid branch still uses 1, 0 and 699646206, and the storage branch still calls `z_2.q` with the same arguments. The only differences a caller can notice are for inputs that already fail today: the exception type changes from ClassCastException to IllegalArgumentException, and it moves from `invoke` to the constructor. Variants above 2, or negative ones, no longer reach the storage behaviour at all.

The header comment must change. It currently says any variant other than 0 and 1 takes a StoragePolicy, and that mismatches throw in `invoke`. Both become false. It should describe the three explicit variants, the constructor check and the factories.

Tests should cover several cases. Each factory should produce an object whose `variant` equals the matching constant. The constructor should throw IllegalArgumentException for variant 3 and for -1. It should throw for a wrong non-null type in each of the three fields, with the field name in the message, and it should accept null fields without throwing. A storage instance invoked with a null policy should still fail in `checkNotNullParameter` before `z_2.q` is reached, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Callback whose three variants share three loosely typed fields, and the meaning of those fields
- * depends on the variant. Variant 0 fills a LazyColumn receiver and variant 1 fills a
- * LazyVerticalGrid receiver, each from the captured list. Any other variant takes a StoragePolicy
- * and passes a CoroutineLambda built from it to z_2.q with the captured scope. The caller must
- * pair the variant with matching field types, or the casts in invoke throw ClassCastException.
+ * depends on the variant. VARIANT_COLUMN (0) fills a LazyColumn receiver and VARIANT_GRID (1)
+ * fills a LazyVerticalGrid receiver, each from the captured list. VARIANT_STORAGE (2) takes a
+ * StoragePolicy and passes a CoroutineLambda built from it to z_2.q with the captured scope.
+ * The constructor rejects unknown variants and fields whose type does not match the variant, so
+ * a wrong pairing fails where the callback is built. The static factories take typed arguments.
  */
 package app.photo3;
 
@@ -34,22 +35,61 @@
 import wb.Function1;
 
 public final class PreferenceListLambda implements Function1 {
+    public static final int VARIANT_COLUMN = 0;
+    public static final int VARIANT_GRID = 1;
+    public static final int VARIANT_STORAGE = 2;
+
     public final int variant;
     public final Object data;
     public final ViewModel viewModel;
     public final Object extra;
 
     public PreferenceListLambda(Object data, ViewModel viewModel, Object extra, int variant) {
+        switch (variant) {
+            case VARIANT_COLUMN:
+            case VARIANT_GRID:
+                requireField(data, List.class, "data", variant);
+                requireField(viewModel, MetadataViewModel.class, "viewModel", variant);
+                requireField(extra, g0_2.class, "extra", variant);
+                break;
+            case VARIANT_STORAGE:
+                requireField(data, mc.e_2.class, "data", variant);
+                requireField(viewModel, StorageSettingsViewModel.class, "viewModel", variant);
+                requireField(extra, MutableState.class, "extra", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.data = data;
         this.viewModel = viewModel;
         this.extra = extra;
     }
 
+    public static PreferenceListLambda forColumn(List items, MetadataViewModel selectedIds, g0_2 onOpenMetadata) {
+        return new PreferenceListLambda(items, selectedIds, onOpenMetadata, VARIANT_COLUMN);
+    }
+
+    public static PreferenceListLambda forGrid(List items, MetadataViewModel selectedIds, g0_2 onOpenMetadata) {
+        return new PreferenceListLambda(items, selectedIds, onOpenMetadata, VARIANT_GRID);
+    }
+
+    public static PreferenceListLambda forStorageChange(mc.e_2 coroutine, StorageSettingsViewModel viewModel, MutableState clearSelection) {
+        return new PreferenceListLambda(coroutine, viewModel, clearSelection, VARIANT_STORAGE);
+    }
+
+    private static void requireField(Object value, Class<?> type, String field, int variant) {
+        // A null passes, as the cast in invoke would accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // wb.Function1
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 List items = (List) this.data;
                 MetadataViewModel selectedIds = (MetadataViewModel) this.viewModel;
                 g0_2 onOpenMetadata = (g0_2) this.extra;
@@ -66,7 +106,7 @@
                 c1.b_2 composableLambda = new c1.b_2(-632812321, listItemContent, true);
                 LazyColumn.e.b(size, new b0.f_2(null, keyLambda, composableLambda));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_GRID:
                 List items2 = (List) this.data;
                 MetadataViewModel selectedIds2 = (MetadataViewModel) this.viewModel;
                 g0_2 onOpenMetadata2 = (g0_2) this.extra;
@@ -80,7 +120,7 @@
                 c1.b_2 composableLambda2 = new c1.b_2(699646206, listItemContent2, true);
                 LazyVerticalGrid.f.b(size2, new c0.g_2(null, c0.h_2.l, keyLambda2, composableLambda2));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_STORAGE:
                 mc.e_2 coroutine = (mc.e_2) this.data;
                 StorageSettingsViewModel viewModel = (StorageSettingsViewModel) this.viewModel;
                 MutableState clearSelection = (MutableState) this.extra;
@@ -89,6 +129,8 @@
                 Intrinsics.checkNotNullParameter(newPref, "newPreference");
                 z_2.q(coroutine, null, new CoroutineLambda(viewModel, newPref, clearSelection, null, 24), 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
